The summary card gives no diagnostic output when it draws, so its behaviour cannot be traced from the logs. There is no record of whether a pass was skipped, whether the column node was created or reused, or whether the key hash was rewritten. A card with a blank title or subtitle is drawn as an empty strip with no hint of why. I want optional, level-controlled logging of these decisions through the standard Java logging framework, plus a warning for a blank title. The card must keep drawing exactly as it does today, and logging must cost little when it is turned off.

The card's invoke method makes several decisions on each composition pass, and none of them leave a trace. When `(changed & 17) == 16` and the composer allows skipping, it calls `skipToGroupEnd`. Otherwise it opens a reusable node and either calls `createNode(nodeFactory)` or `useNode()`, depending on `composer.inserting`. It rewrites the key hash only when the node is new or `rememberedValue()` differs from `keyHash`. Then it draws the uppercased title and the subtitle, and closes the node with `end(true)`. When a card looks wrong or seems to recompose too often, nothing says which of these paths ran.

Blank text is a second gap. The title goes through `toUpperCase(Locale.ROOT)` and is drawn at 10 sp. The subtitle is drawn at 18 sp in the caller's colour. The card is built as `new SummaryCard(label, value, valueColor)`. An empty label or value therefore produces a card with a missing line and no explanation. A blank label almost certainly means a caller bug. A blank value may be legitimate, for example while data is still loading. I treat the two differently: a WARNING for a blank title and FINE for a blank or null subtitle. The subtitle check tests for null before trimming. That way the diagnostic itself cannot throw where the present code would simply hand the value to `Text.text`.

For the mechanism I use `java.util.logging`. It is in the standard library, so no dependency is added. The file has no logger today, so I add one static `Logger` named after the class, plus the two imports.

Composition code runs often, so every message that needs string building or boxing sits behind `isLoggable`. The node create and reuse messages use the parameterised `log(Level, String, Object)` form with the title as the only argument. That avoids concatenation, and the logger checks the level internally before formatting.

The main subtlety is the key hash condition. Today the condition reads `composer.rememberedValue()` directly, and only when `composer.inserting` is false, because `||` short-circuits. Reading a remembered value advances the composer's slot position, so calling it a second time just to log the old hash would corrupt the composition. Instead I read it once into a local, using `composer.inserting ? null : composer.rememberedValue()`. This keeps the order of calls the same: `inserting` is checked first, and `rememberedValue()` runs only when not inserting. The `if` then compares the local with `Integer.valueOf(keyHash)`. The result of the condition is the same in every case. When inserting, the `||` is true before the local is consulted, as before.

I pass numbers to the formatter as strings. `MessageFormat` would otherwise print an integer such as 123456 as "123,456", which is misleading for a hash. The colour goes through `Long.toHexString`, because a packed colour is unreadable in decimal.

For levels I use FINE for node creation and the blank subtitle, FINER for key hash updates and the per-pass drawing summary, and FINEST for the noisy events: skipping, reuse, the start of a pass and the closing of the node. A developer can then raise the level in steps without being flooded. Only the blank title warning shows at the default configuration. It fires only on non-skipped passes, so an unchanged card does not repeat it every frame.

Comments must stay true. The header comment now mentions the diagnostics and their logger. The key hash comment gets a sentence explaining that the remembered value is read once and only when not inserting. The comment pairing `startReusableNode` with `end(true)` stays correct, because the closing log message comes after `end(true)`.

Two examples. Take `new SummaryCard("Revenue", "", color)` on a first, inserting pass with default logging. Today it draws "REVENUE" and an empty subtitle and logs nothing. Afterwards it draws exactly the same. At FINE it also logs that the column node is created and that the subtitle of "Revenue" is blank. At FINER it logs the key hash going from "null" to the composer's hash, and the drawing summary with the colour in hex. Now take `new SummaryCard("  ", "42", color)` on a later pass where the remembered hash equals `keyHash`. It draws the same blank title and "42" as before, and a WARNING reports the blank title. No key hash message appears, because the condition is false just as it is today.

A test should pin down several things. Attach a handler to the class logger at ALL. Run an inserting and a non-inserting pass. Assert that `rememberedValue` is called exactly once on the non-inserting pass and never on the inserting one. Assert that the rendered texts and arguments passed to `Text.text` are unchanged. Assert that a blank title yields exactly one WARNING per drawn pass, and that a skipped pass yields only the FINEST skip message.

@@ -4,6 +4,9 @@
  * inline: a new node is created when the composer is inserting and the existing one is reused
  * otherwise. The measure policy, composition locals, key hash and modifier are then set on that
  * node. The two text items become its children, and the node is closed at the end.
+ * Diagnostic messages about skipping, node creation or reuse, key hash updates and blank text
+ * are written at fine levels (and a warning for a blank title) to a java.util.logging logger
+ * named after this class.
  */
 package app.actions;
 
@@ -33,8 +36,12 @@
 import ui.Modifier2;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SummaryCard implements ComposableItemContent {
+    private static final Logger LOGGER = Logger.getLogger(SummaryCard.class.getName());
+
     public final long subtitleColor;
     public final String subtitle;
     public final String title;
@@ -52,8 +59,16 @@
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
         if ((changed & 17) == 16 && composer.getSkipping()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Skipping summary card {0} (changed={1})",
+                        new Object[]{this.title, String.valueOf(changed)});
+            }
             composer.skipToGroupEnd();
         } else {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Composing summary card {0} (changed={1}, inserting={2})",
+                        new Object[]{this.title, String.valueOf(changed), String.valueOf(composer.inserting)});
+            }
             Modifier2 padded = PaddingKt.padding(Modifier.INSTANCE, 12);
             // Children are stacked from the top and aligned to the start edge.
             MeasurePolicy measurePolicy = RowKt.measurePolicy(Arrangement.top, Alignment.start, composer, 0);
@@ -66,16 +81,24 @@
             // those two calls must stay paired.
             composer.startReusableNode();
             if (composer.inserting) {
+                LOGGER.log(Level.FINE, "Creating column node for summary card {0}", this.title);
                 composer.createNode(nodeFactory);
             } else {
+                LOGGER.log(Level.FINEST, "Reusing column node for summary card {0}", this.title);
                 composer.useNode();
             }
             ComposeUtilKt.set(composer, ComposeNodes.setMeasurePolicy, measurePolicy);
             ComposeUtilKt.set(composer, ComposeNodes.setLocals, locals);
             NodeSetter nodeSetter = ComposeNodes.setKeyHash;
             // The key hash is only written when the node is new or the remembered hash has
-            // changed, which avoids updating the node on each pass.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            // changed, which avoids updating the node on each pass. The remembered value is read
+            // once, and only when not inserting, so logging it does not disturb the composer.
+            Object rememberedKeyHash = composer.inserting ? null : composer.rememberedValue();
+            if (composer.inserting || !Intrinsics.areEqual(rememberedKeyHash, Integer.valueOf(keyHash))) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "Updating key hash of summary card {0} from {1} to {2}",
+                            new Object[]{this.title, String.valueOf(rememberedKeyHash), String.valueOf(keyHash)});
+                }
                 ComposeSetter.updateKeyHash(keyHash, composer, keyHash, nodeSetter);
             }
             ComposeUtilKt.set(composer, ComposeNodes.setModifier, modifier);
@@ -83,11 +106,22 @@
             // locale with its own casing rules cannot change the letters.
             String upperCase = this.title.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+            if (this.title.trim().isEmpty()) {
+                LOGGER.log(Level.WARNING, "Summary card drawn with a blank title (subtitle {0})", this.subtitle);
+            }
+            if (this.subtitle == null || this.subtitle.trim().isEmpty()) {
+                LOGGER.log(Level.FINE, "Summary card {0} drawn with a blank subtitle", this.title);
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Drawing summary card {0} with subtitle {1} in colour 0x{2}",
+                        new Object[]{upperCase, this.subtitle, Long.toHexString(this.subtitleColor)});
+            }
             Text.text(upperCase, null, AppColors.textColor, DashboardParser.sp(10), null, FontWeight.labelWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
             // The subtitle uses the colour supplied by the caller, whereas the title always uses
             // the theme text colour.
             Text.text(this.subtitle, null, this.subtitleColor, DashboardParser.sp(18), null, FontWeight.valueWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
             composer.end(true);
+            LOGGER.log(Level.FINEST, "Closed column node for summary card {0}", this.title);
         }
         return Unit.INSTANCE;
     }
